The details panel of the file info dialog only works for file names whose extension is on its fixed list, and that check is case-sensitive. For a file such as "photo.jpg" or "REPORT.DOCX", the name, time, type and location are never filled in. Only the size is, and a cloud file gets its location text built from whatever the field held before.

Please show all of these details for any file, including one without an extension. Show the type in lower case, or a dash when there is none. Listed extensions and folders should behave as they do now.

The cause sits at the end of the suffix chain in initUI. Each branch, such as the one for ".zip", sets nameView, timeView, typeView and locView together, and the chain then closes without a final alternative. A name that matches nothing falls through to the size code with those four views untouched. The comment above the method says as much: the tests are case-sensitive, and an unlisted or upper-case extension only fills the size.

The cloud case is worse than a blank field. For a cloud file the code reads locView.getText() and wraps it in yozo_ui_cloud_document_with_str. That relies on an earlier branch having put the path there. When none has, the user sees a cloud label around whatever text the layout starts with. Filling the location before that point repairs this without touching the formatting line itself.

I could add more suffix branches, but that only moves the gap to the next unlisted type, and every branch repeats the same four calls. I could also replace the whole chain with one lookup of the last dot. That is tempting, but it rewrites many working branches for a request that is only about the names they miss. A final alternative that hands over to one small method leaves every listed suffix on its present path, so a name ending in ".zip" still goes through exactly the lines it uses today.

The new method splits at the last dot. It accepts the dot only when there is text on both sides, meaning an index above zero and below the last position. Otherwise the whole name is shown and the type is a dash. That covers "README", a hidden file such as ".nomedia", and a name with a trailing dot. Without the lower bound, ".nomedia" would show an empty name, and without the upper one a trailing dot would give an empty type.

Take "REPORT.DOCX". Under the present lines it matches neither ".docx" nor anything else, so name, time, type and location stay unset and only the size appears. Under the new lines the last dot is at index 6, the name becomes "REPORT" and the type becomes "docx", the same spelling a lower-case file gets. I lower-case with Locale.ROOT because the default locale can change letters: on a Turkish device "GIF" would otherwise come out with a dotless i. With "archive.tar.gz" the fields go from unset to "archive.tar" and "gz". Splitting at the last dot does mean that a name like "Notes 3.5 draft" shows "5 draft" as its type. I accept that, since guessing which suffixes are real would bring back a fixed list.

Folders need care. They reach the same chain, and a folder name normally matches no suffix, so today stampToDate3 is not called for them. A folder's model may well carry no usable time, and I don't want a cosmetic change to start parsing one. The details section is probably hidden for folders anyway. So the new alternative applies only when isFolder() is false, and a folder that matches no suffix keeps today's result, including the cloud formatting of the untouched location text.

For files, the time comes from the same getTime() and stampToDate3 pair that the ".zip" branch uses. Whether every source fills that time for unlisted types still has to be checked, because several screens open this dialog, among them the recent, starred, cloud and conversion history ones. None of them needs to change, since the constructor and the listener setters stay as they are. Two comments do become false, the one above initUI and the one at the cloud location, so both get corrected.

A test should pin "photo.jpg" to "photo" and "jpg", "REPORT.DOCX" to "REPORT" and "docx", and both "README" and ".nomedia" to their full names with a dash. It should also check that an unlisted cloud file has its own display path inside the cloud location text. A ".zip" file should still give "zip" as its type, and a folder named without a listed suffix should leave the four fields alone.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own OnClickListener for every bound view and as the adapter's
@@ -172,8 +173,9 @@
     /**
      * Fills the five detail fields from fileModel1. The suffix chain is tested in order and is
      * case-sensitive, so "report.docx" fails ".doc" and matches ".docx", showing "report" and
-     * "docx". A name with an unlisted or upper-case extension leaves name, time, type and location
-     * unset and only fills the size.
+     * "docx". A file whose extension is unlisted, upper-case or missing is handled by
+     * showOtherFileDetails. A folder whose name matches no suffix leaves name, time, type and
+     * location unset and only fills the size.
      */
     private void initUI() {
         if (fileModel1 != null) {
@@ -295,6 +297,9 @@
                 timeView.setText(TimeUtil.stampToDate3(fileModel1.getTime()));
                 typeView.setText("zip");
                 locView.setText(fileModel1.getDisplayPath());
+            } else if (!fileModel1.isFolder()) {
+                // Folders are left out, because a dot in a folder name does not start an extension.
+                showOtherFileDetails(fileName);
             }
 
             Log.d("yanggan", fileModel1.getDisplayPath());
@@ -306,8 +311,9 @@
                 size = size1 + "";
             } else {
                 size = fileModel1.getSize();
-                // Wraps the location already shown by the suffix chain in the cloud format string,
-                // so an unmatched cloud name formats whatever the location view held before.
+                // Wraps the location already set above in the cloud format string. Only a cloud
+                // folder that matches no suffix has none set, so it formats whatever the location
+                // view held before.
                 locView.setText(mContext.getString(R.string.yozo_ui_cloud_document_with_str, locView.getText().toString()));
             }
             // getFileSizeFormat takes the size as a String, which is why the local byte count is
@@ -325,6 +331,26 @@
             locView.setText("-");
             sizeView.setText("-");
         }
+    }
+
+    /**
+     * Fills name, time, type and location for a file that no suffix in initUI matches. The name is
+     * split at its last dot, so "archive.tar.gz" shows "archive.tar" and "gz", and the type is
+     * shown in lower case like the listed ones.
+     */
+    private void showOtherFileDetails(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot at the very start or end does not separate an extension, so ".nomedia" keeps its
+        // full name and gets a dash as type, the same as a name without any dot.
+        if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
+            nameView.setText(fileName.substring(0, dotIndex));
+            typeView.setText(fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
+        } else {
+            nameView.setText(fileName);
+            typeView.setText("-");
+        }
+        timeView.setText(TimeUtil.stampToDate3(fileModel1.getTime()));
+        locView.setText(fileModel1.getDisplayPath());
     }
 
     /**
